setFieldValue with id 542063 accepts only an Integer, although the definition declares instanceType as uint_. A caller holding the number as a Long gets a ClassCastException even for 7, and values above 2147483647 have no natural way in. Let the generic setter take instanceType as a Byte, Short, Long or BigInteger too, across the full unsigned range, stored in the existing Integer field. Whole numbers of those types outside 0 to 4294967295 should fail with an IllegalArgumentException and leave the stored value alone. Integer, null and non-integral values must behave as they do today.

The generic setter handles id 542063 by casting the incoming Object straight to Integer and assigning it to instanceType. That is correct for exactly two kinds of input, an Integer and null. Everything else stops at the cast, and the method comment says so openly, giving a Long as the example. So this is a known limit of the method, but it is a poor fit for a field whose own definition calls the type uint_.

The mismatch comes from the storage. The definition says unsigned, while the field is a signed Integer, and the existing comment on the definition points that out without saying what follows from it. I take uint_ to mean 32 bits, which is probably what the name stands for. Its range is then 0 to 4294967295, and everything above 2147483647 cannot be written as a positive Integer. A caller with such a number naturally holds a Long, which is the very type the setter refuses.

Two inputs show the present behaviour. Calling setFieldValue(542063, Long.valueOf(7)) throws ClassCastException, although 7 fits the field with no loss at all. Calling it with Long.valueOf(4000000000L) throws the same exception, although the number is valid for the declared type. The caller cannot tell from either failure whether the number is bad or merely boxed in the wrong class, and in both cases only the box is wrong.

The field must keep its type. It is protected, so subclasses may touch it, and the getter returns int. Widening it to Long would ripple into both and probably into whatever writes the message out. A 32-bit unsigned value does fit in an Integer's 32 bits, so I keep the bit pattern: 4000000000 becomes -294967296. No information is lost, and a reader who masks the result with 0xFFFFFFFFL gets 4000000000 back.

The quick alternative is to cast to Number and call intValue(). I reject it because it hides bad input. Long.valueOf(4294967296L) would turn into 0, and 0 is also what the plain getter stores when nothing was ever set, so a nonsense value would pass for an unset one. A Double of 7.9 would quietly become 7. A setter that takes more types has to check the range, otherwise it trades a loud failure for a silent one.

So the conversion goes into one private helper. Byte, Short and Long are turned into a BigInteger through longValue(), a BigInteger is used as it is, and a single check then covers all four. The check rejects a negative sign or a bit length above 32. For non-negative numbers, a bit length of at most 32 is exactly the condition of being no larger than 4294967295. After that, intValue() gives the low 32 bits, which is the stored form I want.

Including BigInteger costs one branch and spares callers a narrowing step in which they could lose high bits themselves. It also keeps the check honest: a BigInteger of two to the power 64 has zero in its low 64 bits, so going through longValue() first would make it look like 0. Working in BigInteger all the way avoids that trap. The allocation for a small Long is trivial, and an Integer never takes that path.

Negative numbers need a deliberate decision. Integer.valueOf(-1) is accepted today and must stay accepted, because a negative Integer is the form the field itself uses for the upper half of the range. A Long of -1 is different: a Long has room for the real unsigned value, so a negative one is outside the declared range and I refuse it. Byte and Short follow the same rule as Long. The method comment has to state this asymmetry, or it will look like an oversight.

Null stays as it is. It matches none of the instanceof checks, reaches the final cast to Integer, and comes back as null, so the setter still clears the field. A String, a Double or a BigDecimal reaches the same cast and still throws ClassCastException. I leave those alone on purpose: the need here is whole numbers in another box, and parsing text or rounding fractions would be a separate decision.

For a number out of range I throw IllegalArgumentException with the field name, the permitted range and the offending value. For 4294967296 the text reads "instanceType must be from 0 to 4294967295 but was 4294967296". A Long like that fails with ClassCastException today, so code that catches precisely that class around this call would notice the difference. I accept that, since the type is no longer what is wrong. The helper runs before the assignment, so a refused value leaves the earlier one in place.

With the new behaviour the two examples come out as follows. Long.valueOf(7) stores Integer 7, the same as passing the Integer directly. Long.valueOf(4000000000L) stores -294967296. The upper edge, 4294967295, stores -1, and 2147483648 stores Integer.MIN_VALUE. The last value that is still positive when stored is 2147483647. These follow directly from keeping the low 32 bits of a number already known to fit in them.

Readers need to know about the negative form, because a large value will now plausibly arrive through the generic route. The getter that returns int cannot express it otherwise, so its comment should say how to recover the unsigned number. The comment on the definition should state the storage rule as well. I do not want a second public getter for this: masking is one short expression, and a new public method is more surface than the problem calls for.

Existing users should see no change. Elsewhere in the program RestoreCacheInfo holds one of these objects and makes it with the no-argument or the copying constructor, and IndexingSubSystemReferenceClass creates one with no arguments; neither depends on the conversion. The setter also still assigns without firing a property change. Whether the code that reads messages ever passes a Long is something I would still have to check, but it probably passes an Integer, and that path gives the same object as before.

A test should pin the edges rather than the middle. For Long it should cover 0, 2147483647, 2147483648 and 4294967295 as accepted, with their stored Integers, and -1 and 4294967296 as refused with the earlier value intact. One small Byte and one Short are enough, plus a BigInteger of two to the power 64 to guard against early narrowing. Integer -1, null and a String should be there too, to hold acceptance, clearing and ClassCastException where they are now.

@@ -13,6 +13,7 @@
 import telnerex.cte.common.xml.TagId;
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +23,8 @@
     public interface FieldDefs {
         /**
          * The definition declares the type as uint_, but the value is held in a signed Integer
-         * field.
+         * field. Values up to Integer.MAX_VALUE are held as they are. Larger ones are held as the
+         * negative Integer with the same 32 bits, so 4294967295 is held as -1.
          */
         BinaryFieldDef InstanceType = new BinaryFieldDef("instanceType", "", "", BinaryPrimitiveType.uint_.getEnumValue(), "uint_", 0,  0,  0, false, false, false, false, 0, 542063, false, false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     }
@@ -30,6 +32,16 @@
     public interface Fields {
         static final String INSTANCE_TYPE = "instanceType"; //$NON-NLS-1$
     }
+
+    /**
+     * Width in bits of the uint_ type that FieldDefs.InstanceType declares.
+     */
+    private static final int UINT_BITS = 32;
+
+    /**
+     * Largest value of the declared type, 4294967295. It does not fit a positive Integer.
+     */
+    private static final long UINT_MAX = (1L << UINT_BITS) - 1;
 
 	protected Integer instanceType = null;
     
@@ -67,6 +79,9 @@
     /**
      * After this call the field holds 0 rather than null, so getInstanceType(false) can no longer
      * tell that the value was never set.
+     *
+     * A negative result stands for a uint_ value above Integer.MAX_VALUE. Masking it with
+     * 0xFFFFFFFFL gives the unsigned number as a long.
      */
     public int getInstanceType(){
         if(this.instanceType == null){
@@ -138,15 +153,53 @@
     }
 
     /**
-     * Assigns without firing a property change. The value must be an Integer, and a Long, for
-     * example, throws ClassCastException at the cast.
+     * Converts a value given to setFieldValue into the Integer that instanceType holds.
+     *
+     * An Integer is already in the stored form and is returned unchanged, even when negative, and
+     * null stays null. A Byte, Short, Long or BigInteger is read as the unsigned number itself, so
+     * it must lie between 0 and UINT_MAX. Any other type throws ClassCastException.
+     *
+     * @throws IllegalArgumentException if a whole number does not fit the declared uint_ type
+     */
+    private static Integer toInstanceType(Object value){
+        BigInteger number;
+        if(value instanceof BigInteger){
+            // Not narrowed to a long first, which could drop high bits and hide a bad value.
+            number = (BigInteger) value;
+        } else if(value instanceof Long || value instanceof Short || value instanceof Byte){
+            number = BigInteger.valueOf(((Number) value).longValue());
+        } else {
+            return (Integer) value;
+        }
+
+        if(number.signum() < 0 || number.bitLength() > UINT_BITS){
+            throw new IllegalArgumentException(Fields.INSTANCE_TYPE
+                    + " must be from 0 to " + UINT_MAX //$NON-NLS-1$
+                    + " but was " + number); //$NON-NLS-1$
+        }
+
+        // Keeps the low 32 bits, so values above Integer.MAX_VALUE become negative here.
+        return number.intValue();
+    }
+
+    /**
+     * Assigns without firing a property change.
+     *
+     * For instanceType the value may be an Integer, which is stored as it is, or a Byte, Short,
+     * Long or BigInteger from 0 to 4294967295, which is stored as the Integer with the same 32
+     * bits. A negative Integer is accepted because it is the stored form of a large value, while
+     * a negative number of the other types is out of range.
+     *
+     * A whole number out of range throws IllegalArgumentException, and any other type, such as a
+     * String or a Double, throws ClassCastException. In both cases the field keeps its old value.
+     * A null clears the field.
      */
     @Override
     public void setFieldValue(int id, Object value){
         switch(id % 10){
         case 3:
             if(id == 542063){
-                this.instanceType = (Integer) value;
+                this.instanceType = toInstanceType(value);
                 return;
             }
         case 7:
